The shop list can only be fetched as one mixed list of every item type the avatar does not own yet. A screen showing a single category, such as pets or skins, has to filter it again itself. Callers should be able to ask for one item type directly.

Today getGoods() walks the cached _goods list and drops anything the avatar already owns. The ownership check depends on goods.getItemType(): type 2 is checked against equipment and backpack 2, type 6 against both pet lists, type 4 against the skin and backpack 4, and type 3 against all weapons. The result mixes every type. When _goods is null, it queues a GoodsListReq and returns null. A tab that shows only one category has to repeat the type test on the returned list, which splits the shop logic between this class and its screens.

The simplest fit is an overload, getGoods(int itemType), that does the existing walk and skips goods of other types before the ownership switch runs. The no-argument getGoods() stays public and delegates with -1, and a negative type means "all types". Existing callers therefore get exactly the list they get today. I prefer putting the test inside the loop over wrapping getGoods() and filtering its result afterwards. That way the loop has one exit, the null-and-request behaviour is shared, and foreign types never reach the ownership checks.

Edge cases: when _goods is null, both forms queue a GoodsListReq and return null as before. A type that matches nothing gives an empty list, not null, so callers can tell "not loaded" apart from "nothing to buy". I am assuming item types are never negative. The switch only handles 2, 3, 4 and 6, so -1 as a sentinel is probably safe, but this still has to be checked against the data. A test should pin down three things: getGoods() and getGoods(-1) give the same list, getGoods(6) never contains a non-pet, and an owned item of the requested type is still excluded.

Example: _goods holds an unowned type-2 item A and an unowned type-6 pet B. Both now and afterwards, getGoods() returns [A, B]. getGoods(6) returns [B]. getGoods(3) returns an empty list. If B is already in the avatar's pet list, getGoods(6) returns an empty list.

@@ -92,11 +92,23 @@
 
 	// Returns the goods the avatar does not own yet; requests the list if not loaded.
 	public ArrayList<Goods> getGoods(){
+		return getGoods(-1);
+	}
+
+	/**
+	 * Same as getGoods(), but keeps only goods whose item type equals itemType, such as 2, 3, 4
+	 * or 6. A negative itemType keeps every type. Returns null and queues a GoodsListReq when the
+	 * list is not loaded yet.
+	 */
+	public ArrayList<Goods> getGoods(int itemType){
 		if (_goods != null) {
 			ArrayList<Goods> result = new ArrayList<Goods>();
 			Iterator<Goods> it = _goods.iterator();
 			while (it.hasNext()) {
 				Goods goods = it.next();
+				// Skips goods of other types before any ownership check when a type is requested.
+				if (itemType >= 0 && goods.getItemType() != itemType)
+					continue;
 				boolean flag = true;
 				Backpackable item = goods.getItem();
 				// Type 2 is checked against equipped items and backpack 2, type 6 against both pet
